The branches of StakeIntentLazyValue that look at the selected validators are hard to follow. Kinds 5 and 6 each spell out the same delegation lookup, so a change to one can silently miss the other. The reward projection is built from locals called chip, loading, fatal and chain, and from yields named _90d and _180d that are really computed for 91 and 183. Please rework these parts so that the delegation rule exists once and the projection reads plainly. This code decides what stakers are shown, so every kind must keep returning exactly what it returns today.

Kinds 5 and 6 answer two forms of one question. Kind 5 says whether any delegation for a selected validator has a positive amount, and kind 6 returns those delegations. Today each branch filters validatorViewData by isSelected, passes the result to filterDelegations together with state.delegations, reads items, and tests amounts with isPositive. Nothing ties the two copies together. If someone adjusts what counts as a positive delegation in one branch, the flag and the list can disagree.

The early exits make the duplication harder to read. Each branch leaves invoke from inside an argument expression, with return false in kind 5 and return emptyList in kind 6. The comment in kind 5 says this happens before any filtering is done, but the validator filter has already run by then, because the let is called on its result. That is harmless, but the comment misleads anyone who reasons about the order.

The projection branch has a different problem, which is its naming. chip holds the yearly rate, loading holds the first selected validator, and chain holds the RewardProjection. fatal is the negation of a conjunction and is then tested as !fatal, so the reader undoes two negations to learn when a projection is built. The check chip != null does nothing, since yearly() is declared to return a non-null DecimalValue. The locals _90d and _180d are passed 91.0 and 183.0, so their names state the wrong periods.

For the delegations I want one private function that returns the matching list. Kind 6 returns that list and kind 5 asks whether it is not empty. The alternative is to share only the predicate on amounts, but that leaves the lookup and the null handling duplicated, and those are the parts with the awkward returns. A list serves both kinds, because an any over a predicate is true exactly when a filter over the same predicate is non-empty.

The null handling has to carry over carefully. With null delegations, kind 5 gives false and kind 6 gives an empty list today. A safe call on state.delegations followed by orEmpty gives an empty list, so kind 5 still yields false and kind 6 still yields an empty list. Null items from filterDelegations take the same path to the same two results. A delegation whose amounts is null is still left out, because the comparison with true stays in the filter.

One small difference is the amount of work. Kind 5 stops at the first match today, while the shared function looks at every delegation before isNotEmpty is asked. A staker probably has few delegations, and isPositive is presumably a plain check on a number, so I accept that in return for having a single rule. In the other direction, when there are no delegations the validators are no longer filtered at all.

As an example, take a selected validator for which filterDelegations returns two items, one with a single amount of 0 and one with a single amount of 5. Today kind 5 returns true and kind 6 returns a list holding only the second item. With the shared function the filter keeps only the second item, so kind 6 returns the same one-element list and kind 5 returns true because that list is not empty. If both amounts are 0, both versions give false and an empty list.

For the projection I state the condition positively: the amount error is null or an InsufficientBalance, the yearly rate is not zero, and there is no validator error. That is the expression inside the present negation, so the set of accepted states does not change. I keep the check that state.asset is not null, because removing it could change the result if the asset can ever be missing. Once a projection can be built, the branch returns it directly, and otherwise it falls through to null. This removes the mutable chain, and the file already returns from inside branches in this way.

Take a validator with an APR of 12 and a fee rate of 2, a non-zero yearly rate, an asset present and no errors. Today the rate is 10, the base rate is 0.1, and compoundedYield is called with 1.0, 91.0 and 183.0 in that order. Afterwards the same three calls are made with the same arguments and reach RewardProjection in the same positions. If the amount error is an InsufficientBalance, both versions still build the projection. If there is any validator error, both return null.

The local function yearly() only forwards state.yearlyRate, so it can go. Kind 3 then has to read the property directly, and its comparison with the monthly rate is otherwise untouched. The projection reads the rate once into a local, so the zero check and all three yields use the same value. I keep the numbers 91.0 and 183.0 as they are, because changing them to 90 and 180 would alter the estimates. A short comment says what the three periods stand for instead.

Tests should pin the results rather than the structure. For kinds 5 and 6 they should cover null delegations, null items, only zero amounts, and a mix of zero and positive amounts, and check that the flag always agrees with the list. For the projection they should cover no selected validator, a missing APR, a missing fee, an InsufficientBalance error, another amount error, a validator error and a zero yearly rate. One case should also check that the periods passed are 1.0, 91.0 and 183.0, in that order.

@@ -9,9 +9,6 @@
 
 class StakeIntentLazyValue(private val state: StakeIntentViewData, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-
-        fun yearly(): DecimalValue = state.yearlyRate
-
         return when (kind) {
 
             // Kind 0: the start and end of the range are both the cursor, so the edit carries a
@@ -35,27 +32,14 @@
 
             // A null monthly rate counts as zero, so a zero yearly rate with no monthly rate gives
             // true.
-            3 -> yearly().compareTo(state.monthlyRateLazy.value ?: DecimalValue.ZERO) == 0
+            3 -> state.yearlyRate.compareTo(state.monthlyRateLazy.value ?: DecimalValue.ZERO) == 0
 
             4 -> state.maxAmount?.let { AmountParser.parse(it) }
 
-            5 -> {
-                // The elvis return leaves invoke with false when there are no delegations, before
-                // any filtering is done.
-                val delegations = state.validatorViewData
-                    .filter { it.isSelected }
-                    .let { state.filterDelegations(state.delegations ?: return false, it).items }
-                // True only if a delegation for a selected validator has at least one positive
-                // amount; null items give false.
-                delegations?.any { info -> info.amounts?.any { it.value.isPositive() } == true } ?: false
-            }
+            // Kind 5 is true exactly when the list given by kind 6 has an entry.
+            5 -> fundedDelegations().isNotEmpty()
 
-            6 -> {
-                val validators = state.validatorViewData.filter { it.isSelected }
-                // With no delegations this returns an empty list from invoke instead of filtering.
-                val info = state.filterDelegations(state.delegations ?: return emptyList<Any?>(), validators).items
-                info?.filter { it.amounts?.any { a -> a.value.isPositive() } == true } ?: emptyList<Any?>()
-            }
+            6 -> fundedDelegations()
 
             // Kind 7 is true when the amount is blank, has an error, routing is in progress, or
             // the estimated-reward flag is set.
@@ -64,39 +48,47 @@
             8 -> state.amount == state.maxAmount && state.type == WithdrawAction && state.dailyRewardLazy.value == true
 
             else -> {
-                val chip = yearly()
-                val loading = state.validatorViewData.firstOrNull { it.isSelected }
+                val yearlyRate = state.yearlyRate
                 val error = state.amountError
-                // The projection is fatal for any amount error other than InsufficientBalance, a
-                // zero yearly rate, or any validator error.
-                val fatal = !((error == null || error is InsufficientBalance) &&
-                    !yearly().value.isZero() && state.validatorError == null)
-                val asset = state.asset
+                // A projection needs a non-zero yearly rate, no validator error, and no amount
+                // error other than InsufficientBalance.
+                val projectable = (error == null || error is InsufficientBalance) &&
+                    !yearlyRate.value.isZero() && state.validatorError == null
 
-                var chain: RewardProjection? = null
-                if (!fatal) {
+                if (projectable) {
                     // Net rate is the validator APR minus its fee rate, with a missing fee treated
                     // as zero; it is null when no validator is selected or the APR is absent.
-                    val rate = loading?.validator?.let { validator ->
+                    val rate = selectedValidators().firstOrNull()?.validator?.let { validator ->
                         validator.reward?.apr?.subtract(validator.fee?.rate ?: DecimalValue.ZERO)
                     }
 
-                    if (chip != null && rate != null && asset != null) {
+                    if (rate != null && state.asset != null) {
                         // The rate is a percentage; turn it into a fraction first.
                         val hundred = DecimalValue.fromInt(100)
                         // Example: an APR of 12 and a fee of 2 give a rate of 10, which becomes a
                         // base rate of 0.1.
                         val baseRate = rate.divide(hundred, rate.divisionMode(hundred))
 
-                        val _1d = state.compoundedYield(chip, baseRate, 1.0)
-                        val _90d = state.compoundedYield(chip, baseRate, 91.0)
-                        val _180d = state.compoundedYield(chip, baseRate, 183.0)
-                        chain = RewardProjection(_1d, _90d, _180d)
+                        // Periods in days: one day, a quarter of a year and half a year.
+                        return RewardProjection(
+                            state.compoundedYield(yearlyRate, baseRate, 1.0),
+                            state.compoundedYield(yearlyRate, baseRate, 91.0),
+                            state.compoundedYield(yearlyRate, baseRate, 183.0)
+                        )
                     }
                 }
-                // Null when the inputs are fatal or the validator, rate or asset is missing.
-                chain
+                // Null when not projectable or when the validator, rate or asset is missing.
+                null
             }
         }
     }
+
+    private fun selectedValidators() = state.validatorViewData.filter { it.isSelected }
+
+    // Delegations for the selected validators that have at least one positive amount. The list is
+    // empty when there are no delegations or when filterDelegations gives null items.
+    private fun fundedDelegations() = state.delegations
+        ?.let { state.filterDelegations(it, selectedValidators()).items }
+        ?.filter { info -> info.amounts?.any { it.value.isPositive() } == true }
+        .orEmpty()
 }
